Repair requests store their latitude and longitude only as text. Nothing checks or converts them, so any screen that wants to put a request on a map or measure a distance has to parse the strings itself and guess what an empty or broken value means. Requests built without coordinates carry empty strings, which are easy to mistake for a real position. Repair should offer the coordinates as numbers. It should also say plainly whether a usable position exists. Missing, malformed or out-of-range values must count as "no position" and never as zero. The stored text must stay unchanged.

Today the class keeps `latitude` and `longitude` as plain strings, and the field comment says outright that nothing here parses or validates them. `getLatitude` and `getLongitude` hand back the text exactly as stored. Only one of the three constructors sets coordinates. The other two leave both fields as "". An object built through the no-arg constructor and setters can hold anything a caller passed, including null. So whatever needs a numeric position must do its own `Double.parseDouble`, catch its own exceptions and decide on its own what "" means. Every such place risks treating an empty string as 0,0 or crashing on a malformed value.

The need belongs to this class's own job. Repair is the one place that knows the coordinates are text and that they may be absent. I want read-only numeric views next to the existing getters: `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates`. The string getters and setters stay as they are. Other code, such as RepairAdapter, reads the existing getters, and two fragments build Repair through the constructors. None of those calls change meaning, and nothing about what gets stored changes.

For the "no value" result I use `Double.NaN` and not 0 or a boxed null. Zero is a valid coordinate, which is exactly the confusion I want to avoid. Returning `Double` would push null checks onto every caller and invite unboxing crashes. NaN is a primitive and is clearly not a position, and `hasCoordinates` gives callers a simple boolean so they never need to test for NaN themselves. I also considered parsing once in the setters and caching doubles. But the constructors assign the fields directly, and caching would mean keeping two representations in sync. Parsing on demand from the stored strings is simpler, and these objects are small list items.

All parsing goes through one private static helper, `parseCoordinate(text, limit)`, and the two getters pass 90 and 180. The helper returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects, catching `NumberFormatException`. It also replaces a comma with a dot first, because coordinates typed or formatted under a locale with a decimal comma, like "50,45", would otherwise be rejected for no good reason. After parsing, it rejects values outside the range from minus limit to plus limit. The check uses strict less-than and greater-than comparisons, so 90 and -180 themselves are accepted. It also rejects a parsed NaN, since `parseDouble` accepts the literal "NaN". A parsed "Infinity" fails the range check and comes back as NaN as well.

Some examples. With the coordinate constructor given "50.45" and "30.52", today's code only offers those two strings. With the new methods, `getLatitudeValue` gives 50.45, `getLongitudeValue` gives 30.52 and `hasCoordinates` is true. With the logo constructor, both fields stay "", so both values come back NaN and `hasCoordinates` is false, where a naive `parseDouble("")` would throw. A latitude of "95" or "abc" gives NaN, so `hasCoordinates` is false even if the longitude is fine. A latitude of "50,45" gives 50.45.

Besides the new methods and the helper, two comments become false and need fixing. The field comment claiming nothing parses the coordinates has to describe the on-demand parsing and make clear that the stored strings are untouched. The class header, which lists how the getters behave, gains a sentence about the numeric views and what NaN means there. The constructor comments mention only which fields are filled or left at their defaults and when RepairAdapter hides the badge, so they stay accurate.

A test should pin down several cases. Both constructors without coordinates should report no position. Plain and comma-decimal inputs should parse. The boundary values 90, -90, 180 and -180 should be accepted, while 90.0001 and -180.5 are rejected. Null set through the setters, whitespace-only text, "NaN" and "Infinity" should all give NaN. Finally, `getLatitude` and `getLongitude` should still return the original text, commas and spaces included, after the numeric getters have been called.

@@ -3,7 +3,9 @@
  * and year, a state code, coordinates, and an int logo resource. Every field starts as an empty
  * string or 0. Each of the three constructors fills only its own subset and leaves the rest at
  * those defaults, and the no-arg constructor plus setters can build any mix. The getters return
- * the stored values unchanged, except getRepairCarModel, which appends a comma.
+ * the stored values unchanged, except getRepairCarModel, which appends a comma. The coordinate
+ * text can also be read as validated numbers, where Double.NaN stands for a missing or unusable
+ * value.
  */
 package obrovan.autohelp.adapter;
 
@@ -26,7 +28,8 @@
      */
     private String repairState = "";
     /**
-     * Coordinates are kept as text; no method here parses or validates them.
+     * Coordinates are kept as text exactly as given; getLatitudeValue, getLongitudeValue and
+     * hasCoordinates parse them on demand and never change the stored strings.
      */
     private String latitude = "";
     private String longitude = "";
@@ -108,6 +111,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is empty, not a number, or outside
+     * -90..90. A decimal comma is accepted.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is empty, not a number, or outside
+     * -180..180. A decimal comma is accepted.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -182,4 +208,24 @@
     public void setRepairState(String repairState) {
         this.repairState = repairState;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
